The TRTC tests mostly check one side of each branch they cover. The limits they describe are never tested at the edge. Network quality 6 is said to reach the page, but only 3 and 7 are tried. Leave reasons 0 and 1 are said to remove a tile, but only 2 and 3 are tried. Nothing shows that the mic guard leaves a user who holds the mic bit alone. Only one remote user is ever rendered. Switching the camera back, and undoing the mirror, are never exercised. These paths should be covered so a regression in any of them fails a test.

The class drives the manager through the TRTC stub. Each test asserts one documented behaviour, but several of the doc comments claim more than their bodies test. `networkQuality` says "Quality 6 or less reaches the page". Its body sends 7, sees nothing reach the page, then sends 3 and sees `window.updateNetQuality(3)`. The actual limit, 6, is never sent. If the comparison in the manager changed from "6 or less" to "below 6", the test would still pass. I want a case that reports exactly 6 and expects `window.updateNetQuality(6)`, alongside the existing 7-and-3 pair.

Building a quality report takes three lines each time: a new `TRTCCloudDef.TRTCQuality`, setting `quality`, and calling `events().onNetworkQuality` with an empty list. The existing test already repeats that pair, and a boundary test would repeat it again. I'll put it in a small helper next to `events()`, taking the quality value and raising the event. Then I'll rewrite `networkQuality` with it. Its checks stay exactly as they are: 7 sends nothing containing `updateNetQuality`, and 3 sends `window.updateNetQuality(3)`. The new test sends 7 and then 6, so the 6 is the first thing allowed through. Under the present code the 7 leaves `host.sent("updateNetQuality")` false. If the limit is inclusive, the 6 then makes `host.sent("window.updateNetQuality(6)")` true.

`remoteUserLeaves` says "Reasons up to 2 remove the tile; above 2 mark its video off". It uses 2 and 3, which pins the split between removal and hiding. Nothing shows that 0 and 1 fall on the removal side. A check written as `reason == 2` would pass today's test. I'll add a test with three remote users, u2, u3 and u4. It sends u2 a leave with reason 0 and u3 a leave with reason 1, and expects both tiles gone. u4 never leaves, and its tile must still be there, so a removal that wipes too much is caught as well. I won't assert the size of `viewList` after removal, because whether `tile` reads that list or the container is not settled by these lines.

The mic guard test registers u1 with status 4, which lacks the 1 bit. It clears `trtc.localAudioMuted`, shows that another user's audio and the own audio going off leave it alone, and then shows the own audio coming on mutes it and counts one `Logger.uploads`. The other side of the guard, a user who does hold the bit, is untested. A guard that muted the own audio unconditionally would pass. The counterpart test registers u1 with status 5, the value every other test uses, clears the mute, raises `onUserAudioAvailable("u1", true)` and expects `localAudioMuted` to stay false. It also expects `Logger.uploads` to stay 0. `micGuard` reads an exact count of 1, so the counter is probably reset per test by the base class. That is why a 0 is meaningful here.

`remoteUserRendered` renders a single remote user. The manager keeps per-user state in `remoteViews`, `remoteStreamTypes` and `renderListeners`, all keyed by user id on the stub. One user can't show that these are kept apart. A second user could overwrite the first user's view or be given the wrong stream type, and nothing would fail. I'll add a test where u2 and u3 both enter and turn video on. It expects three entries in `manager.viewList` (the own tile plus two). It checks each stub view is the same object as the matching tile's `cloudVideoView`, and that u3 gets stream type 1 and is queried by its quoted id and named Cid. A frame rendered through u3's listener must show white on the left and black on the right of u3's own bitmap.

I won't assert that the two render listeners are different objects. A single listener that dispatches on the user id it is given would be correct too. The test should pin down outcomes, not how the listeners are shared.

That second render needs the same 4x2 I420 frame that `remoteUserRendered` builds inline: 8 Y bytes, then 2 U and 2 V. Rather than copy the byte array, I'll move its construction into a helper next to the other helpers, along with the comment explaining the byte layout. `remoteUserRendered` then takes its frame from that helper. The bytes are the same, so its four pixel assertions still read white-left, black-right, then black-left, white-right after `isMirror` is set. The comment about the bitmap being fetched once stays where it is, since it is about the test, not the frame. The new test renders with `isMirror` untouched. The existing render test relies on the flag starting false, so the base class probably resets it between tests.

The mirror test toggles the own mirror true and then false, checking `localViewMirror` becomes 1 and then 2. It checks the page hears `window.updateMirrorMode(true)`, but never checks the false toggle is reported too. It sets the remote mirror on and checks the static flag, but never turns it off. I'll sharpen it in place. After the false toggle I'll expect `window.updateMirrorMode(false)` to have been sent. After setting u2's mirror on, I'll set it off and expect `TestRenderVideoFrame.isMirror` false. A final own toggle to true must bring `localViewMirror` back to 1, which is what the doc comment's word "alternates" promises. None of the existing assertions change.

The camera test switches to camera 2 and checks three things: `frontCamera` goes false, the page hears `"id":"2","isUse":true`, and `justSwitchCamera` answers 2 and then 1. Two more gaps show here. First, switching back to camera 1 is never tried, so a manager that could only leave the front camera would pass. I'll add a test that switches to 2 and then to 1. It expects `frontCamera` true again and `"id":"1","isUse":true` sent to the page.

Second, the sequence from `justSwitchCamera` stops after one round. I'll add a third call to the existing test expecting 2 again, so the answer is shown to cycle rather than stick at 1. I'll also update that test's doc comment to say so, because "answers 2, then 1" would otherwise understate what it checks. I'm keeping `justSwitchCamera` out of the new switch-back test. The existing sequence, 2 right after switching to camera 2, suggests its state is not tied directly to `switchCamera`. Mixing the two would assert something these lines don't establish.

Everything here uses calls the file already makes in the same way. Those are `host.user`, `host.sent`, `tile`, `pageSendsWidth`, `layout`, the stub's public fields and the listener callbacks. Manager methods are called with the same argument shapes as today. No import is needed: `Bitmap`, `TextView`, `ArrayList` and `TRTCCloudDef` are already imported.

All earlier checks remain, some behind the new helpers but with the same inputs and the same expected values. The new tests follow the file's conventions: a one-line doc comment, `@Test`, users registered on `host` before `startTencent`, and short comments explaining any non-obvious value. Examples are status 5 carrying the 1 bit, and 6 being the last quality let through.

@@ -52,6 +52,24 @@
         return BriretixVideoLiveClassManager.trtcCloud.listener;
     }
 
+    /** Raises a network quality report for the own user with no remote entries. */
+    void reportQuality(int value) {
+        TRTCCloudDef.TRTCQuality quality = new TRTCCloudDef.TRTCQuality();
+        quality.quality = value;
+        events().onNetworkQuality(quality, new ArrayList<TRTCCloudDef.TRTCQuality>());
+    }
+
+    /** A frame whose left half is white and right half black when drawn unmirrored. */
+    TRTCCloudDef.TRTCVideoFrame whiteThenBlackFrame() {
+        // A 4x2 I420 frame needs 8 Y bytes for its 4x2 luma grid, then 2 U and 2 V bytes for the
+        // 2x1 chroma grids, 12 in all.
+        TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
+        frame.width = 4;
+        frame.height = 2;
+        frame.data = new byte[]{-1, -1, 0, 0, -1, -1, 0, 0, -128, -128, -128, -128};
+        return frame;
+    }
+
     /** TRTC setup enters the room with the page's ids, previews locally and tells the page. */
     @Test
     public void setupEntersRoom() {
@@ -104,12 +122,7 @@
         assertTrue(host.sent("window.getUserInfoByMediaId(\"u2\");"));
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.stu_name_text)).getText().toString());
 
-        // A 4x2 I420 frame needs 8 Y bytes for its 4x2 luma grid, then 2 U and 2 V bytes for the
-        // 2x1 chroma grids, 12 in all.
-        TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
-        frame.width = 4;
-        frame.height = 2;
-        frame.data = new byte[]{-1, -1, 0, 0, -1, -1, 0, 0, -128, -128, -128, -128};
+        TRTCCloudDef.TRTCVideoFrame frame = whiteThenBlackFrame();
         // Fetched once, before rendering; the asserts read this same bitmap after each frame, so
         // the test relies on it showing what later renders draw.
         Bitmap screen = bob.cloudVideoView.getVideoView().getBitmap();
@@ -123,6 +136,34 @@
         assertEquals(0xffffffff, screen.getPixel(screen.getWidth() - 1, 0));
     }
 
+    /** Two remote users each get their own view, stream type and rendered picture. */
+    @Test
+    public void twoRemoteUsersRendered() {
+        host.user("u2", "Bob", 5, "listener");
+        host.user("u3", "Cid", 5, "listener");
+        TRTCCloud trtc = startTencent();
+        pageSendsWidth();
+        events().onRemoteUserEnterRoom("u2");
+        events().onUserVideoAvailable("u2", true);
+        events().onRemoteUserEnterRoom("u3");
+        events().onUserVideoAvailable("u3", true);
+        layout();
+
+        // The own tile plus Bob's and Cid's.
+        assertEquals(3, manager.viewList.size());
+        assertSame(tile("u2").cloudVideoView, trtc.remoteViews.get("u2"));
+        assertSame(tile("u3").cloudVideoView, trtc.remoteViews.get("u3"));
+        assertEquals(Integer.valueOf(1), trtc.remoteStreamTypes.get("u3"));
+        assertTrue(host.sent("window.getUserInfoByMediaId(\"u3\");"));
+        assertEquals("Cid", ((TextView) tile("u3").findViewById(R.id.stu_name_text)).getText().toString());
+
+        // Cid's frame lands in Cid's own bitmap, white on the left while isMirror is unset.
+        Bitmap screen = tile("u3").cloudVideoView.getVideoView().getBitmap();
+        trtc.renderListeners.get("u3").onRenderVideoFrame("u3", 0, whiteThenBlackFrame());
+        assertEquals(0xffffffff, screen.getPixel(0, 0));
+        assertEquals(0xff000000, screen.getPixel(screen.getWidth() - 1, 0));
+    }
+
     /** Reasons up to 2 remove the tile; above 2 mark its video off. */
     @Test
     public void remoteUserLeaves() {
@@ -138,6 +179,26 @@
         events().onRemoteUserLeaveRoom("u3", 3);
         assertFalse(tile("u3").isVideoEnable);
         assertEquals(View.GONE, tile("u3").getVisibility());
+    }
+
+    /** Reasons 0 and 1 remove the tile as 2 does, and leave other users' tiles in place. */
+    @Test
+    public void lowLeaveReasonsRemoveTile() {
+        host.user("u2", "Bob", 5, "listener");
+        host.user("u3", "Cid", 5, "listener");
+        host.user("u4", "Dee", 5, "listener");
+        startTencent();
+        pageSendsWidth();
+        events().onRemoteUserEnterRoom("u2");
+        events().onRemoteUserEnterRoom("u3");
+        events().onRemoteUserEnterRoom("u4");
+
+        events().onRemoteUserLeaveRoom("u2", 0);
+        assertNull(tile("u2"));
+        events().onRemoteUserLeaveRoom("u3", 1);
+        assertNull(tile("u3"));
+        // Dee never left, so her tile stays.
+        assertTrue(tile("u4") != null);
     }
 
     /** The own audio coming on without the mic bit is muted and the log uploaded. */
@@ -160,18 +221,39 @@
         assertEquals(1, Logger.uploads);
     }
 
+    /** With the mic bit set, the own audio coming on stays unmuted and no log is uploaded. */
+    @Test
+    public void micBitKeepsOwnAudio() {
+        // Status 5 carries the 1 bit that status 4 lacks.
+        host.user("u1", "Ann", 5, "listener");
+        TRTCCloud trtc = startTencent();
+        pageSendsWidth();
+        trtc.localAudioMuted = false;
+
+        events().onUserAudioAvailable("u1", true);
+        assertFalse(trtc.localAudioMuted);
+        assertEquals(0, Logger.uploads);
+    }
+
     /** Quality 6 or less reaches the page. */
     @Test
     public void networkQuality() {
         startTencent();
-        TRTCCloudDef.TRTCQuality quality = new TRTCCloudDef.TRTCQuality();
         // 7 is above the limit of 6, so nothing reaches the page.
-        quality.quality = 7;
-        events().onNetworkQuality(quality, new ArrayList<TRTCCloudDef.TRTCQuality>());
+        reportQuality(7);
         assertFalse(host.sent("updateNetQuality"));
-        quality.quality = 3;
-        events().onNetworkQuality(quality, new ArrayList<TRTCCloudDef.TRTCQuality>());
+        reportQuality(3);
         assertTrue(host.sent("window.updateNetQuality(3)"));
+    }
+
+    /** The limit itself is let through: 6 reaches the page right after 7 was held back. */
+    @Test
+    public void networkQualityLimitIsInclusive() {
+        startTencent();
+        reportQuality(7);
+        assertFalse(host.sent("updateNetQuality"));
+        reportQuality(6);
+        assertTrue(host.sent("window.updateNetQuality(6)"));
     }
 
     /** The own preview's picture goes to the page as a Base64 JPEG. */
@@ -194,12 +276,21 @@
         assertTrue(host.sent("window.updateMirrorMode(true)"));
         manager.toggleMirrorMode("[false]");
         assertEquals(2, trtc.localViewMirror);
+        assertTrue(host.sent("window.updateMirrorMode(false)"));
         // Remote mirroring sets a static flag on TestRenderVideoFrame, so it is not held per tile.
         tile("u2").setIsMirror(true);
         assertTrue(TestRenderVideoFrame.isMirror);
-    }
-
-    /** The page's camera switch reports the camera in use; justSwitchCamera answers 2, then 1. */
+        tile("u2").setIsMirror(false);
+        assertFalse(TestRenderVideoFrame.isMirror);
+        // A further own toggle comes back to 1.
+        manager.toggleMirrorMode("[true]");
+        assertEquals(1, trtc.localViewMirror);
+    }
+
+    /**
+     * The page's camera switch reports the camera in use; justSwitchCamera answers 2, then 1, then
+     * 2 again.
+     */
     @Test
     public void switchCamera() {
         TRTCCloud trtc = startTencent();
@@ -208,6 +299,18 @@
         assertTrue(host.sent("\"id\":\"2\",\"isUse\":true"));
         assertEquals(2, manager.justSwitchCamera());
         assertEquals(1, manager.justSwitchCamera());
+        assertEquals(2, manager.justSwitchCamera());
+    }
+
+    /** Switching back to camera 1 returns to the front camera and reports 1 as in use. */
+    @Test
+    public void switchCameraBack() {
+        TRTCCloud trtc = startTencent();
+        manager.switchCamera("[2]");
+        assertFalse(trtc.frontCamera);
+        manager.switchCamera("[1]");
+        assertTrue(trtc.frontCamera);
+        assertTrue(host.sent("\"id\":\"1\",\"isUse\":true"));
     }
 
     /** Close exits the room and lets the shared instance go. */
